The scale widget can show one number while it holds another. A value outside the range appears as given and is reported as given, while the bar stops at its end and reads back something else. Changing the range after a value is chosen silently shifts that value, and reversed bounds leave a bar with one position. The number shown, reported and read back should always agree: out-of-range values land on the nearest end, a chosen value survives a range change where it fits, listeners hear if it had to move, and reversed bounds work as the same range in ascending order.

The widget keeps its value in two places. The text receives whatever number setValue is given, and the SeekBar receives that number minus min. Reading back uses the bar, not the text, and adds min again. As long as the number lies inside the range and the range never changes, the two copies agree. Nothing in the present lines enforces either condition, so the real need is to make agreement a property of the widget and not of careful callers.

The first way to break it is a plain out-of-range call. With a range of 0 to 10, setValue(12) writes "12" into the text, asks the bar for progress 12, and tells the listener 12. A SeekBar holds its progress between 0 and its max, so the bar stops at 10 and the value read back is 10. The participant sees 12, the listener hears 12, and whoever reads the answer gets 10.

The low end fails in the same way. With a range of 1 to 7, setValue(0) asks for progress -1, which the bar holds at 0. The text says "0", the listener is told 0, and the value read back is 1. This is not a far-fetched input: the scale fragment passes the widget an integer after setting bounds from a question's minimum and maximum, and if that integer is an earlier answer it may predate a change to those bounds.

I considered three responses to such a number: throw, drop it and show no value, or move it to the nearest end. Throwing would turn a slightly stale answer into a crash in the middle of a questionnaire. Dropping it would change what callers read back today, from an end of the range to no answer at all. Moving it to the nearest end is what the bar already does, so the read-back result for an out-of-range number stays the same, and only the text and the notification need to follow it.

Under the new lines, setValue first passes its argument through clampToRange and uses the result for everything else. For 12 on a 0 to 10 scale the text reads "10", the bar stands at progress 10 and the listener gets 10. For 0 on a 1 to 7 scale all of them give 1. A number inside the range, such as 4 on that same scale, passes through unchanged: text "4", progress 3, listener 4, exactly as now.

The second way to break agreement is setRange. It replaces min and the bar's max but leaves the progress alone, and the progress only has meaning relative to min. Take a value of 5 on a 0 to 10 scale, so progress 5, and then call setRange(1, 7). The bar's max becomes 6, progress stays at 5, and the value now reads back as 6 while the text still says "5". The existing comment admits that a value already set is neither cleared nor rechecked, but the effect is worse than that sounds, since the answer actually shifts.

The cure has to capture the value before min is overwritten, because getValue adds whatever min holds at that moment. So setRange reads it at the top, applies the new bounds, and then puts the same value back if one was set. In the example, 5 still fits 1 to 7, so the bar moves to progress 4, the text reads "5", and reading back gives 5. The order matters enough that I want a short comment beside that first line.

When the old value no longer fits, I apply the same nearest-end rule instead of inventing a second policy. With 9 chosen on 0 to 10, setRange(1, 5) today leaves "9" on screen while the bar is cut to progress 4 and reads back as 5. With the new lines the text becomes "5" as well. Clearing the value would be defensible too, but it would make setRange and setValue disagree about what an outside number means, and it would change the read-back result in this case.

That raises the question of the listener. Today setRange never calls it. If the chosen value survives, I keep it that way, since nothing has changed from the listener's point of view. If the value had to move, a value-change listener that heard 9 and is never told about 5 is left holding a wrong number, so in that one case it is notified. The scale fragment's listener only runs a pre-validation and ignores its argument, so an extra call there is probably harmless.

The third hole is bounds given the wrong way round. setRange(7, 1) hands the bar a max of -6, which ProgressBar turns into 0, so the bar has a single position. The labels show 7 and 1, and a later setValue(4) writes "4" but reads back as 7. It also matters for the new code, because clamping against a min that is larger than max has no sensible answer. Bounds therefore have to be ordered before anything relies on them.

I order them with Math.min and Math.max instead of rejecting them. The two numbers still describe a usable set of values, and the question's bounds are data that the widget does not control. After setRange(7, 1) the labels read 1 and 7, the bar runs from 0 to 6, and setValue(4) gives progress 3 and reads back 4. The parameters shadow the fields in that method, so every later line there must use this.min and this.max, which is easy to get wrong. Equal bounds remain legal and leave one possible value.

Both setValue and setRange now need to write the text, move the bar and mark the value as set, but they differ on when to notify. Having setRange simply call setValue would notify on every range change, even when the value is untouched. I therefore split the display part into showValue, which never notifies, and let each caller decide. It expects a number already in range, so the clamping happens once, visibly, in the method that received the number.

The callback guard in onProgressChanged still does its job. Moving the bar from code fires it with fromUser false and it returns at once, so neither showValue nor the new setMax call can loop back into setValue. Its comment names setValue as the one calling setProgress, which stops being true, so I reword it. A user drag still passes progress plus min, which always lies inside the ordered range, so clamping has no effect there. The header text and the field and listener comments should state the new guarantee as well.

Tests should pin the agreement itself: after each call, compare the text, getValue and the last number the listener heard. The cases worth having are 12 and -3 on 0 to 10, both ends exactly, 5 carried from 0 to 10 into 1 to 7 with no notification, 9 carried into 1 to 5 with exactly one notification of 5, and reversed bounds. One more should call setRange with no value chosen and check that none appears, because the number read at the top is then only the -1 placeholder and must not be put back.

@@ -2,7 +2,9 @@
  * Scale input made of a SeekBar, a value text and min and max labels. The SeekBar always runs from
  * 0, so progress is stored as value minus min and read back as progress plus min. A set flag tells
  * a chosen value apart from a cleared one. A user drag and a direct setValue call both update the
- * text and notify the optional listener.
+ * text and notify the optional listener. The text, the bar and the value given to the listener
+ * always agree: a value outside the range is moved to the nearest end of it, and a value already
+ * chosen is kept, or moved in the same way, when the range changes.
  */
 package com.prirelor.researchkit.ui.widget;
 
@@ -28,7 +30,14 @@
      * false.
      */
     private boolean set;
+    /**
+     * Lowest value of the scale, which is the value at progress 0. setRange keeps it from ever
+     * being above max.
+     */
     private int min;
+    /**
+     * Highest value of the scale, which is the value at the right end of the bar.
+     */
     private int max;
 
     private TextView minText;
@@ -77,8 +86,8 @@
     private SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // setValue calls setProgress, which fires this callback again with fromUser false;
-            // returning here keeps that from looping back into setValue.
+            // showValue and setRange move the bar from code, which fires this callback again with
+            // fromUser false; returning here keeps that from looping back into setValue.
             if (!fromUser) {
                 return;
             }
@@ -103,15 +112,33 @@
     }
 
     /**
-     * The bar's max becomes the span, so a range of 1 to 7 gives progress 0 to 6. A value already
-     * set is neither cleared nor rechecked.
+     * The bar's max becomes the span, so a range of 1 to 7 gives progress 0 to 6. Bounds given the
+     * wrong way round are swapped, so 7 to 1 is the same range as 1 to 7.
+     * <p>
+     * A value already set is kept if it fits the new range, and the bar is moved to where that
+     * value now lies. If it does not fit, it is moved to the nearest end of the range and the
+     * listener is notified, because the value has changed. With no value set, none is set here.
      */
     public void setRange(int min, int max) {
-        this.min = min;
-        this.max = max;
-        minText.setText(Integer.toString(min));
-        maxText.setText(Integer.toString(max));
-        inputView.setMax(max - min);
+        // Read this before min changes: getValue adds the current min to the bar's progress.
+        int previousValue = getValue();
+
+        // The parameters hide the fields, and only the fields are sure to be in order.
+        this.min = Math.min(min, max);
+        this.max = Math.max(min, max);
+        minText.setText(Integer.toString(this.min));
+        maxText.setText(Integer.toString(this.max));
+        inputView.setMax(this.max - this.min);
+
+        // Without a chosen value previousValue is only the -1 placeholder.
+        if (set) {
+            int value = clampToRange(previousValue);
+            showValue(value);
+
+            if (value != previousValue) {
+                callValueChange(value);
+            }
+        }
     }
 
     public void clearValue() {
@@ -120,15 +147,35 @@
     }
 
     /**
-     * The value is not checked against the range here; the text shows it as given while the bar
-     * takes value minus min.
+     * A value outside the range is moved to the nearest end of it. The text, the bar and the
+     * listener all get the moved value, so on a range of 0 to 10 a value of 12 counts as 10
+     * everywhere.
      */
     public void setValue(int value) {
+        int valueInRange = clampToRange(value);
+        showValue(valueInRange);
+
+        callValueChange(valueInRange);
+    }
+
+    /**
+     * Puts the value into the text and the bar and marks it as set. It does not notify the
+     * listener; that is left to the caller.
+     *
+     * @param value a value that already lies inside the range
+     */
+    private void showValue(int value) {
         outputView.setText(Integer.toString(value));
         inputView.setProgress(value - min);
         set = true;
-
-        callValueChange(value);
+    }
+
+    /**
+     * Returns the value itself if it lies inside the range, otherwise the end of the range that is
+     * nearest to it. Relies on min not being above max.
+     */
+    private int clampToRange(int value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -149,6 +196,11 @@
     }
 
     public interface ValueChangeListener {
+        /**
+         * Called after a drag, after setValue, and after a range change that moved the value.
+         *
+         * @param value the value now shown, always inside the range
+         */
         void onValueChanged(int value);
     }
 }
